The validation result type only names its three outcomes. Anything that validates several components has to invent its own rules for turning per-component results into one verdict: which outcome outranks which, and whether a component with no validation service should fail the run. That decision lives in each caller, and callers can disagree. I'd like the result type itself to state the severity order, combine many results into one overall result, and answer "is this a failure?" with an option to treat missing validation services as failures (strict) or not (lenient).

The RESULT enum nested in IMultipleComponentValidationService has three constants, VALID, NO_SERVICE and INVALID, and no behaviour. The only documentation says NO_SERVICE is separate from INVALID: no validator exists, which is not the same as errors being found. That distinction matters, but the enum stops there. It never says how NO_SERVICE relates to VALID, or how a set of results becomes a single outcome.

The service validates a whole collection and produces a run-level verdict. The validate method returns a boolean, and done receives an invalid flag. So someone has to fold many RESULT values into one. From the enum's point of view that folding happens entirely outside it. ValidationContext compares a result against RESULT.INVALID directly, which is the pattern I expect everywhere: each consumer picks its own test. One caller may treat NO_SERVICE like VALID and another like INVALID, and nothing in the type steers either way.

Two things are missing. The first is an agreed ranking of the outcomes, so the results of several components can be reduced to the worst one. The second is a clear yes-or-no on failure, with an explicit choice for NO_SERVICE. Some callers want a component that could not be checked at all to block the run. Others are happy to let it through. That choice is the option, so it should be a parameter rather than something hidden in the type.

For the ranking I use VALID, then NO_SERVICE, then INVALID, from least to most severe. INVALID must win, since errors were actually found. NO_SERVICE should outrank VALID when combining, because a set that contains an unchecked component gives a weaker guarantee than a fully checked one. The declaration order already happens to be this order, so ordinal() would work. I don't want correctness to depend on nobody ever reordering or inserting a constant, though. Instead I give each constant an explicit severity integer through a private constructor: VALID(0), NO_SERVICE(1), INVALID(2). The numbers stay private because the ranking is exposed through behaviour, not as a value callers should store or compare.

The enum gains three behaviours. isFailure(boolean strict) always returns true for INVALID, never for VALID, and returns the strict flag for NO_SERVICE. worst(RESULT other) returns whichever of the two is more severe, and returns this when both are equally severe. The static combine(Collection<RESULT>) starts from VALID and folds worst over the elements. java.util.Collection is already imported for the service methods, so no import is needed.

I considered an alternative: a strict flag in the ValidationContext meta map, next to METAKEY_DEPENDENCIES. The service would then read that flag when it computes its boolean. But the service implementation lives elsewhere and probably contains its own aggregation logic. A new key that nothing reads would promise behaviour that does not exist. Putting the rules on the enum gives every caller, including the service implementation later, one shared definition without claiming anything about code that has not adopted it yet. I also decided against adding a default method to the callback interface, because it is not certain the source level allows default methods.

Here are some concrete inputs. Take [VALID, NO_SERVICE, VALID]. Today nothing in the type says what that adds up to, and a caller checking only for INVALID would call it fine. With the new methods, combine returns NO_SERVICE; isFailure(false) on that gives false and isFailure(true) gives true. Now take [VALID, INVALID, NO_SERVICE]. combine returns INVALID because it has the highest severity, and isFailure is true whatever the flag. An empty collection combines to VALID, which matches the idea that a run with nothing to validate has nothing wrong with it.

On edge cases: worst on two equal values returns the receiver, which is harmless because the values are identical enum constants. Null is not a meaningful result. worst(null) and combine over a collection holding null will throw a NullPointerException when reading severity. I leave it that way, because a null result means a callback broke its contract, and silently skipping it would hide that. combine starting at VALID is deliberate: it gives the empty-collection answer without a special case.

Compatibility holds. The constant names VALID, NO_SERVICE and INVALID stay exactly as they are, so the identity comparison in ValidationContext against RESULT.INVALID compiles and behaves the same. Adding a constructor and fields to an enum changes neither equality nor name(). The new methods are purely additive, and no existing method signature in the service or callback changes. valueOf and values() also behave as before, so any persistence that stores the enum by name is unaffected.

Some comments need updating so they stay true. The enum's heading comment currently just says "Possible validation results". I expand it to state the severity order and that the most severe result wins when several are combined. VALID and INVALID get a short description each, so all three constants are documented rather than only the middle one. The existing NO_SERVICE note stays word for word. The validateComponent @return description keeps its three meanings, and I add a pointer saying per-component results can be combined and judged through the enum, so implementers know where the aggregation rule lives.

Tests should pin down the following. combine on an empty collection gives VALID. combine gives NO_SERVICE for any mix of VALID and NO_SERVICE that contains at least one NO_SERVICE, and INVALID whenever INVALID appears, in any position. worst is symmetric in outcome for unequal arguments. isFailure forms the full three-by-two table: INVALID is true for both flags, VALID is false for both, and NO_SERVICE follows the flag. A test should also confirm the constant order and names are unchanged, so the severity values cannot drift from the documented order without someone noticing.

After this, the service implementation and its callers can switch from hand-written comparisons to combine and isFailure. That migration lives in other classes and probably deserves its own review, because a caller that currently treats NO_SERVICE as a pass must choose the lenient flag to keep its present behaviour. For now the type carries the rules, and nothing that already compiles against it changes meaning.

@@ -17,15 +17,71 @@
 public interface IMultipleComponentValidationService extends IFrameworkService {
 
     /**
-     * Possible validation results
+     * Possible validation results, in order of increasing severity. When the
+     * results of several components are combined, the most severe one wins:
+     * INVALID outranks NO_SERVICE, which outranks VALID.
      *
      */
     enum RESULT {
+        /**
+         * The component has been validated and no errors were found.
+         */
+        VALID(0),
         /**
          * NO_SERVICE is separate from INVALID: it means no validation service exists for the
          * component, not that validation found errors.
          */
-        VALID, NO_SERVICE, INVALID
+        NO_SERVICE(1),
+        /**
+         * The component has been validated and errors were found.
+         */
+        INVALID(2);
+
+        private final int severity;
+
+        RESULT(final int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Tells whether this result should make a validation run fail.
+         * INVALID always fails. NO_SERVICE fails only in strict mode, where a
+         * component that could not be validated at all is not accepted as
+         * good. VALID never fails.
+         *
+         * @param strict true if components without a validation service count as failures
+         * @return true if this result counts as a failure
+         */
+        public boolean isFailure(final boolean strict) {
+            if (this == INVALID) {
+                return true;
+            }
+            return strict && this == NO_SERVICE;
+        }
+
+        /**
+         * Returns the more severe of this result and the given one.
+         *
+         * @param other the result to compare with
+         * @return the more severe result; this result if both are equally severe
+         */
+        public RESULT worst(final RESULT other) {
+            return other.severity > severity ? other : this;
+        }
+
+        /**
+         * Combines the results of several components into one overall result.
+         *
+         * @param results the per-component results, may be empty
+         * @return the most severe result in the collection, VALID if the collection is empty
+         */
+        public static RESULT combine(final Collection<RESULT> results) {
+            RESULT combined = VALID;
+            for (final RESULT r : results) {
+                combined = combined.worst(r);
+            }
+            return combined;
+        }
     }
 
     /**
@@ -116,7 +172,9 @@
          * @param component the component to validate
          * @param errors the list of validation errors - to be filled by implementors
          * @param result the validation context
-         * @return VALID if the component was validated, NO_SERVICE if there is no validation service for the given component, INVALID if the validation failed
+         * @return VALID if the component was validated, NO_SERVICE if there is no validation service for the given component, INVALID if the validation failed;
+         *         results of several components can be combined with {@link RESULT#combine(Collection)}
+         *         and judged with {@link RESULT#isFailure(boolean)}
          */ 
         RESULT validateComponent(IComponent component, List<IValidationError> errors, ValidationContext result);
 
